This application builds its criteria items with the same four-line ritual every time: construct the item, set its operator, set its value, add it to a collection. The pattern appears nine times, across the mandatory org and site filters and the preloaded defaults. It also carries two dated idioms: a raw `HashSet` and the deprecated `new Integer(...)` constructor. The result hides which field gets which operator and value, and makes a mismatch easy to miss. Each criterion should read as a single declaration, while producing exactly the same items, operators, values and ordering as today.

Two parts of this class assemble `CriteriaItem` objects. `getMandatoryCriteriaItems` builds a fresh `ArrayList` holding an `orgId` item and a `siteNum` item, both with the keyword "=". The values come from `applicationHome.getOrgId()` and `new Integer(EpbSharedObjects.getSiteNum())`. The constructor builds a raw `new HashSet()` with seven items and hands it to `EnquiryViewBuilder.setPreloadedCriteriaItems`:

- storeId, locId, suppliercatId, suppId and sortNum with " LIKE "
- asatDate and suggestOrderFlg with "="

Four of them get values: the default store, the login location, today's date and 'N'. Three get an operator only.

Each item costs three or four statements. The constructor, the setKeyWord call, an optional setValue call and the add call each mention a local variable whose long name just repeats the field name. Reading the block to answer "what operator does sortNum start with?" means scanning a wall of near-identical lines. That density is also where slips hide. A maintainer copying a block could easily add the wrong variable to the set or set a keyword on the wrong item, and nothing would flag it.

The raw `HashSet` compiles with an unchecked warning and sits oddly next to the correctly parameterised `ArrayList<CriteriaItem>` a few methods up. The boxed site number goes through the `Integer(int)` constructor, which is deprecated in current JDKs in favour of `Integer.valueOf`. Both are idioms the rest of the file has already moved past.

I want each criterion to collapse to a single call that names the field, its value class, its keyword and, where there is one, its value. The natural shape is a small private factory inside this class with two overloads.

The first overload takes field name, value class and keyword. It constructs the item and sets the keyword. The second takes an extra value, delegates to the first, and then calls `setValue`.

I deliberately keep the no-value overload rather than writing one method that skips `setValue` when the value is null. Today storeId always gets `setValue` called, even if `EpbCommonQueryUtility.getDefaultStoreId` returns null. Meanwhile suppliercatId, suppId and sortNum never have `setValue` called at all. A null-skipping shortcut would silently change the storeId case, and I don't know whether `CriteriaItem` treats "value set to null" differently from "value never set". Two overloads keep both paths exactly as they are.

I also considered a larger table-driven approach: an array of field names, classes, keywords and values looped over to fill the set. That would work for the preloaded defaults. It would force everything through `Object[]` rows, lose the type checking on the class literals, and read worse than one call per line. It also would not fit `getMandatoryCriteriaItems`, which returns a list and has only two entries. A private factory serves both places with the same vocabulary, and I make it static because it touches no instance state.

With the factory in place, `getMandatoryCriteriaItems` becomes a list creation, two adds and a return. The site number is boxed with `Integer.valueOf(EpbSharedObjects.getSiteNum())`. If getSiteNum returns 3, the current code stores `new Integer(3)` and the new code stores `Integer.valueOf(3)`. These are equal under `equals` and carry the same int value. Only reference identity could differ, and nothing sensible compares boxed criteria values by identity.

The method still returns a brand-new list on every call. That matters because G4r1DBT probably clears the list it receives, as the method's comment says, so that comment stays true.

In the constructor, the set becomes `new HashSet<CriteriaItem>()`, matching the list style above without using the diamond operator, which the file never uses. Each of the seven defaults becomes one `add(createCriteriaItem(...))` line.

The 'N' flag is passed as `Character.valueOf('N')`. Today the char literal is autoboxed into the same Character when handed to `setValue`, so the value the item ends up with is identical. Writing it explicitly just makes the boxing visible now that the value travels through an `Object` parameter.

The comment above the block describes exactly which fields get values and which only get an operator, and it remains accurate. The `setPreloadedCriteriaItems` call and the `clear()` that follows are untouched.

One subtle point is evaluation order. Previously each `CriteriaItem` was constructed before its value expression ran. Now the arguments, including `getDefaultStoreId(applicationHome.getLocId())` and `BusinessUtility.today()`, are evaluated first, and the item is built inside the factory.

The `CriteriaItem` constructor is almost certainly a plain holder with no side effects, so this reordering has no observable effect. The order of additions to a `HashSet` carries no meaning anyway. The order of additions to the mandatory list is preserved: orgId first, then siteNum.

I also rely on `setValue` probably accepting `Object`. That is the only way the present code could pass it a String, an Integer, a Date and a char. So routing every value through an `Object` parameter resolves to the same method.

I leave the keyword limits, accessibility list and component installation alone. They already read as one call per field, and touching them would not serve this change. There is an apparent oddity there: suppliercatId and suppId are preloaded with " LIKE " but limited to "=". That is behaviour, not idiom, and it stays exactly as it is. The block setup, the field ordering that the comments warn about, and the value-context registration are also outside this work.

For testing, the existing UI test that opens "G4R1" should still open the screen with the same defaults. A focused check worth pinning down is that `getMandatoryCriteriaItems()` returns two items in order. The first should have field "orgId", keyword "=" and the application home's org id. The second should have field "siteNum", keyword "=" and an Integer equal to the shared site number.

A second check is worth adding if the view exposes its preloaded criteria. It should confirm that storeId, locId and sortNum still start with " LIKE " and asatDate with "=". It should also confirm that suggestOrderFlg's value equals Character 'N', and that suppliercatId, suppId and sortNum still carry no value.

@@ -112,17 +112,8 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
-        siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-        mandatoryCriteriaItems.add(siteNumCriteriaItem);
-        
+        mandatoryCriteriaItems.add(createCriteriaItem("orgId", String.class, "=", applicationHome.getOrgId()));
+        mandatoryCriteriaItems.add(createCriteriaItem("siteNum", Integer.class, "=", Integer.valueOf(EpbSharedObjects.getSiteNum())));
         return mandatoryCriteriaItems;
     }
     
@@ -182,6 +173,24 @@
         return null;
     }
     
+    /**
+     * Builds a criteria item with an operator but no value; setValue is never called on it.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> valueClass, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, valueClass);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+    
+    /**
+     * Builds a criteria item with an operator and always sets the given value, even when it is null.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> valueClass, String keyWord, Object value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, valueClass, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(G4R1.class);
     /**
      * Captures charset, location, org and user from the shared objects when the instance is
@@ -210,32 +219,14 @@
         // Preloaded defaults: storeId is the default store for the login location, locId is the
         // login location, asatDate is today and suggestOrderFlg is 'N'. suppliercatId, suppId and
         // sortNum are given an operator but no value.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
-        storeIdCriteriaItem.setKeyWord(" LIKE ");
-        storeIdCriteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId()));
-        preloadedCriteriaItems.add(storeIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord(" LIKE ");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem asatDateCriteriaItem = new CriteriaItem("asatDate", Date.class);
-        asatDateCriteriaItem.setKeyWord("=");
-        asatDateCriteriaItem.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(asatDateCriteriaItem);
-        CriteriaItem suppliercatIdCriteriaItem = new CriteriaItem("suppliercatId", String.class);
-        suppliercatIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppliercatIdCriteriaItem);
-        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
-        suppIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppIdCriteriaItem);
-        CriteriaItem sortNumCriteriaItem = new CriteriaItem("sortNum", Integer.class);
-        sortNumCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(sortNumCriteriaItem);
-        CriteriaItem suggestOrderFlgCriteriaItem = new CriteriaItem("suggestOrderFlg", Character.class);
-        suggestOrderFlgCriteriaItem.setKeyWord("=");
-        suggestOrderFlgCriteriaItem.setValue('N');
-        preloadedCriteriaItems.add(suggestOrderFlgCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createCriteriaItem("storeId", String.class, " LIKE ", EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId())));
+        preloadedCriteriaItems.add(createCriteriaItem("locId", String.class, " LIKE ", applicationHome.getLocId()));
+        preloadedCriteriaItems.add(createCriteriaItem("asatDate", Date.class, "=", BusinessUtility.today()));
+        preloadedCriteriaItems.add(createCriteriaItem("suppliercatId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("suppId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("sortNum", Integer.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("suggestOrderFlg", Character.class, "=", Character.valueOf('N')));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Each limit fixes the operators a user may pick for one field. asatDate and
